Several system-info tags are stored in the tests but only one is ever read back. Single-byte and three-byte values and multi-tag requests through the binder proxy go untested. Cover every stored tag so a broken TLV length or ordering shows up.

The first test stores three system-info entries: 0xA0 with one byte, the battery-voltage tag with two bytes, and 0xA2 with three bytes. Only the voltage tag is read back through `api.getSystemInfo`, which is what the test name's "OneTag" says. The proxy test stores 0xA1 (two bytes) and 0xA3 (one byte), but only requests `{0xA3, 0x00}` and checks the single TLV `{0xA3, 0x01, 0x7F}` with length 3. The 0xA1 entry is set up and never used. So the tests never check that `len` follows the value size for one byte or three bytes. They also never check that a request for several tags comes back as concatenated TLVs.

I keep this inside the existing tests rather than writing new ones. The fixtures are already in place, and the first test's name changes from "OneTag" to "EveryTag" so it matches what it checks. Each read gets its own `PosByteArray`, so a stale buffer from an earlier call cannot hide a wrong answer.

Through the plain API, asking for tag 0xA0 should give buffer `{0x01}` with len 1, and asking for 0xA2 should give `{0x33, 0x44, 0x55}` with len 3. Both follow the pattern the voltage read already shows, where the TLV header is stripped and only the value comes back. Through the proxy, the request `{0xA1, 0x00, 0xA3, 0x00}` should give `{0xA1, 0x02, 0x0E, 0x10, 0xA3, 0x01, 0x7F}` with len 7. Reversing the request order should reverse the reply to `{0xA3, 0x01, 0x7F, 0xA1, 0x02, 0x0E, 0x10}`. The stand-in probably walks the requested tags in order, and that is the contract a real service is expected to keep. Pinning the order catches an implementation that iterates its own map instead.

No production code changes and no existing assertion is loosened. The checks only add coverage for values and lengths that are already stored in the fixtures.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void readsVersionsDateTimeAndOneTagOfTheSystemInfo() {
+    public void readsVersionsDateTimeAndEveryTagOfTheSystemInfo() {
         device.versions.put(POIGeneralAPI.VERSION_TYPE_SP, "SP 2.1");
         device.versions.put(POIGeneralAPI.VERSION_TYPE_PSN, "PSN0042");
         assertEquals("SP 2.1", api.getSpVersion());
@@ -51,6 +51,14 @@
         assertEquals(0, api.getSystemInfo(POIGeneralAPI.SYSTEM_INFO_TAG_BATTERY_VOLTAGE, voltage));
         assertArrayEquals(new byte[] {0x0F, (byte) 0xA0}, voltage.buffer);
         assertEquals(2, voltage.len);
+        PosByteArray flag = new PosByteArray();
+        assertEquals(0, api.getSystemInfo(0xA0, flag));
+        assertArrayEquals(new byte[] {0x01}, flag.buffer);
+        assertEquals(1, flag.len);
+        PosByteArray wide = new PosByteArray();
+        assertEquals(0, api.getSystemInfo(0xA2, wide));
+        assertArrayEquals(new byte[] {0x33, 0x44, 0x55}, wide.buffer);
+        assertEquals(3, wide.len);
     }
 
     @Test
@@ -270,6 +278,14 @@
         assertEquals(0, remote.getSystemInfo(new byte[] {(byte) 0xA3, 0x00}, values));
         assertArrayEquals(new byte[] {(byte) 0xA3, 0x01, 0x7F}, values.buffer);
         assertEquals(3, values.len);
+        PosByteArray both = new PosByteArray();
+        assertEquals(0, remote.getSystemInfo(new byte[] {(byte) 0xA1, 0x00, (byte) 0xA3, 0x00}, both));
+        assertArrayEquals(new byte[] {(byte) 0xA1, 0x02, 0x0E, 0x10, (byte) 0xA3, 0x01, 0x7F}, both.buffer);
+        assertEquals(7, both.len);
+        PosByteArray reversed = new PosByteArray();
+        assertEquals(0, remote.getSystemInfo(new byte[] {(byte) 0xA3, 0x00, (byte) 0xA1, 0x00}, reversed));
+        assertArrayEquals(new byte[] {(byte) 0xA3, 0x01, 0x7F, (byte) 0xA1, 0x02, 0x0E, 0x10}, reversed.buffer);
+        assertEquals(7, reversed.len);
 
         assertEquals(0, remote.setParametersEx(3, new byte[] {(byte) 0x8F, 0x00}, null));
         assertArrayEquals(new byte[] {(byte) 0x8F, 0x00}, device.busParameters.get(3).get(0));
